The in-stream code in this controller is longer than its logic. When a cached media path arrives, each renderer is fetched from the in-stream view again for every single check, with repeated null assertions. The pod count and pod closing code spell out null handling over many lines.

Please simplify these parts so that each rule is readable at a glance and a renderer is checked as one consistent object. Which player is re-prepared, the pod count returned, the order of pod closing steps and the log messages must all stay as they are.

For an INSTREAM_VIDEO view, the cached-path code reads the current ad id of both renderers and then decides whether one of them should be prepared again. The decision itself is small: the ad id matches, the renderer exists, it is not closed and it is not cleaned up. The present lines hide this, because every check on the renderer itself calls getJioVastAdRendererUtility1() or getJioVastAdRendererUtility2() again, and two of those calls carry a `!!`.

When the first renderer matches, its getter runs four times: once for the id, once for the null check, once for isClosed and once for cleanedUpFlag. Nothing ties those four results together. If the in-stream view dropped the renderer between the null check and the isClosed read, the `!!` would throw, although the null check had just passed. I infer that possibility from the shape of the code; I do not know that it happens. Holding each renderer in a local val removes the question, since all checks then concern the same object.

With firstRenderer and secondRenderer as locals, the compiler smart-casts each one after its null check, so the `!!` operators are no longer needed. The call to instreamAd.prepareMediaPlayer(path) can stay as it is, because Kotlin also treats the receiver of a safe call as non-null once the val holding its result has been checked. The separate check that currAdID1 is not null can go too, because a null id never equals a non-null adId. That relies on adId being a non-null String, which is probably so but is worth confirming at its declaration.

Take adId "a1", with the first renderer on "a1" and open, and the second on "b2". Today the first condition holds after five getter calls, the first message is logged and prepareMediaPlayer(path) runs once. With the locals the result is the same after one call per getter. If the first renderer is closed and both renderers are on "a1", the first condition fails on isClosed both before and after, and the second branch decides. If both are open on "a1", the `else if` still ensures that only one prepareMediaPlayer call is made.

I considered folding the two branches into a loop or a shared helper. They log different texts, "first" and "second", so a loop would have to carry labels next to the renderers, and a helper would need a parameter for each side. For two branches, that costs more reading than it saves. Two short conditions of identical shape, still tested in the same order, are clearer, and the comment above them about the first renderer being checked first remains true.

getAdPodCount has the same kind of excess. It returns 0 when the in-stream view is null and also 0 when the view reports a null count, using an if/else with two returns. A safe call followed by `?: 0` covers both cases: a null view gives 0, a null count gives 0, and a count of 3 gives 3. The method keeps its name and Int return type. That matters because AdPlaybackListener hands this controller out and InterstitialAdHandler keeps a reference to it. The log line still prints the same view object.

In closeAdPod2, four `?.let` blocks each contain a single call on `it`, so a plain safe call means the same thing. Here I keep the getters inline and do not take both renderers up front. Cleaning up one renderer could conceivably affect what the view returns for the other, and inline calls preserve the present order exactly: with "FIRST", the second renderer is cleaned up, and only then is the first one fetched and its pod timer closed. Any other value of currUtility still skips both steps and goes on to releaseRenderers().

Tests should pin down the decision and not the number of getter calls. For cached paths, the useful cases are a match on each renderer, a match on both, a closed match, a cleaned-up match and no in-stream view at all. For the pod count, a null view, a null count and a real count are enough. For closing, "FIRST", "SECOND" and an unknown value should each be checked for which renderer is cleaned up and which one closes its timer.

@@ -181,20 +181,22 @@
                 // A view that has already failed keeps the saved path but starts no playback work.
                 if (adView?.adState != JioAdView.AdState.FAILED) {
                     if (adView?.adType == JioAdView.AD_TYPE.INSTREAM_VIDEO) {
-                        val currAdID1 = instreamAd?.getJioVastAdRendererUtility1()?.getCurrentAdId()
-                        val currAdID2 = instreamAd?.getJioVastAdRendererUtility2()?.getCurrentAdId()
+                        val firstRenderer = instreamAd?.getJioVastAdRendererUtility1()
+                        val secondRenderer = instreamAd?.getJioVastAdRendererUtility2()
+                        val currAdID1 = firstRenderer?.getCurrentAdId()
+                        val currAdID2 = secondRenderer?.getCurrentAdId()
                         AdLogger.logDebug("currAdID1: $currAdID1")
                         AdLogger.logDebug("currAdID2: $currAdID2")
                         // An ad id can only re-prepare a renderer that is neither closed nor
                         // cleaned up. The first renderer is checked first, so if both match, only
                         // one prepareMediaPlayer call happens.
-                        if (currAdID1 != null && currAdID1 == adId && instreamAd?.getJioVastAdRendererUtility1() != null &&
-                            !instreamAd.getJioVastAdRendererUtility1()!!.isClosed && !instreamAd.getJioVastAdRendererUtility1()!!.cleanedUpFlag
+                        if (currAdID1 == adId && firstRenderer != null &&
+                            !firstRenderer.isClosed && !firstRenderer.cleanedUpFlag
                         ) {
                             AdLogger.logDebug("${adView?.adSpotId}: re-preparing first media player with cached path")
                             instreamAd.prepareMediaPlayer(path)
-                        } else if (currAdID2 != null && currAdID2 == adId && instreamAd?.getJioVastAdRendererUtility2() != null &&
-                            !instreamAd.getJioVastAdRendererUtility2()!!.isClosed && !instreamAd.getJioVastAdRendererUtility2()!!.cleanedUpFlag
+                        } else if (currAdID2 == adId && secondRenderer != null &&
+                            !secondRenderer.isClosed && !secondRenderer.cleanedUpFlag
                         ) {
                             AdLogger.logDebug("${adView?.adSpotId}: re-preparing second media player with cached path")
                             instreamAd.prepareMediaPlayer(path)
@@ -330,15 +332,10 @@
      * Returns 0 when there is no in-stream view or when it reports a null count.
      */
     fun getAdPodCount(): Int{
-        val instreamAdView: InStreamAdView?
-                = getInstreamAdView()
+        val instreamAdView = getInstreamAdView()
         AdLogger.logDebug("${adView?.adSpotId}: getting adpod count from instream class= $instreamAdView")
 
-        if (instreamAdView != null) {
-            return instreamAdView.getAdPodCount() ?: 0
-        } else {
-            return 0
-        }
+        return instreamAdView?.getAdPodCount() ?: 0
     }
 
     fun cancelPodTimer() {
@@ -363,19 +360,11 @@
             // timer; "SECOND" swaps the roles. Any other value skips both steps but still
             // releases.
             if(currUtility == "FIRST") {
-                instreamAdView.getJioVastAdRendererUtility2()?.let {
-                    it.cleanUp()
-                }
-                instreamAdView.getJioVastAdRendererUtility1()?.let {
-                    it.closePodTimer()
-                }
+                instreamAdView.getJioVastAdRendererUtility2()?.cleanUp()
+                instreamAdView.getJioVastAdRendererUtility1()?.closePodTimer()
             } else if (currUtility == "SECOND") {
-                instreamAdView.getJioVastAdRendererUtility1()?.let {
-                    it.cleanUp()
-                }
-                instreamAdView.getJioVastAdRendererUtility2()?.let {
-                    it.closePodTimer()
-                }
+                instreamAdView.getJioVastAdRendererUtility1()?.cleanUp()
+                instreamAdView.getJioVastAdRendererUtility2()?.closePodTimer()
             }
             // The renderers are released and the ad torn down in every accepted case, so true
             // means the pod was closed whichever renderer was active.
